When route planning fails, calling code gets only a sentence to display. A screen that wants to send the user to the right input field has no way to learn which places the failure is about, short of matching on Chinese text. The same gap exists before planning: a start or destination can be checked only one at a time. For any error code, and for a start and destination pair, callers should be able to find out which places are concerned and get a short Chinese prompt asking the user to check them. Existing failure messages and checks must stay as they are.

The only thing formateError hands back is a String. It logs the code, starts from a generic failure text and lets a switch replace it. That is enough for a toast, and the navigation view and the planners use it that way, storing the result as failInfo. It is not enough for a screen that wants to highlight the start field or reopen the destination picker, because the information about which place is at fault exists only inside a sentence.

The comment above the switch shows why the raw code is no substitute. Codes -1008, -1004 and 8 all give the same start-and-destination-too-close text, so a caller that wants to react to that situation has to know three numbers from two ranges. Each screen that tries this would keep its own partial list, and those lists would drift apart. The grouping knowledge already sits in this class, so the answer belongs here too.

A failure can concern more than one place, as the too-close case does, so a single enumerated value per place is a poor fit. I would need a separate value for each pair, and callers would have to test for several of them just to ask whether the start is involved. Bits in an int express this directly: PLACE_START is 1, PLACE_PASS is 2, PLACE_DESTINATION is 4 and PLACE_AVOID is 8, with PLACE_NONE as 0. Plain int constants also suit a class that already deals in int codes and an int plan type.

One alternative is to derive the places from the text, by looking for 出发地 or 目的地 in what formateError returns. It is shorter, but it makes the wording of a user message part of the program's logic, and any later rewording could silently change the behaviour. It would also log the code again each time somebody only wants the places. I prefer a second switch on the code itself, in getErrorPlaces, which is free of both problems.

The price of a second switch is that two lists have to agree. Somebody who adds a code to formateError can forget the other method, and the result would be PLACE_NONE, which is a mild failure: the message still appears, only the pointer to the field is missing. I put a reminder in the comment that already explains the shared messages, since that is where a person extending the switch is likely to read first, and the method description points to getErrorPlaces as well.

I could instead merge text and places into one result object or one table and let formateError read from it. That removes the duplication, but it means rewriting every case of a working switch, with a real chance of altering a message by accident, and it gains callers nothing beyond what the separate method offers. Leaving the existing mapping alone keeps the risk in the new code only.

Take code 8 as an example. Today a caller gets the start-and-destination-too-close sentence and nothing more. With the new method, getErrorPlaces(8) returns PLACE_START | PLACE_DESTINATION, which is 5, and passing 5 to getPlacesTip gives "请检查出发地、目的地". Codes -1008 and -1004 yield the same 5 and the same prompt, so the screen no longer needs to know that they are siblings. The sentence from formateError is the same as before in all three cases.

Code 0 is the opposite example. It is unlisted, so formateError keeps the generic text 路径规划失败. In getErrorPlaces it falls to the default and gives PLACE_NONE, and getPlacesTip(PLACE_NONE) returns an empty string. Returning "" and not a bare "请检查" matters, because a caller can then append or show the prompt without ending up with a sentence that has no object. Codes for a route that is too long, such as 100, also give PLACE_NONE: the length belongs to the route as a whole, and pointing at one end would be a guess.

The wording of the prompt needs some care. For a too-close failure, changing either place is sufficient; for two missing places, both have to be filled in. A prompt with "or" is wrong in the second situation and one with "and" is wrong in the first. "请检查" followed by the names joined with "、" is true in both, so one method can serve both uses. The names come out in a fixed order, start, pass, destination, avoid, regardless of how the mask is put together.

The check before planning has the same hole. checkPointIsValid answers yes or no for one position, and the route history code, for instance, rejects a record when either end fails without distinguishing which. getInvalidPlaces takes the start and the destination and returns the same kind of mask, so a screen can ask for the prompt before it spends a planning request. With a valid start and a null destination it returns PLACE_DESTINATION, 4, and the prompt reads "请检查目的地". With both null it returns 5, the same value as for code 8.

I build getInvalidPlaces on checkPointIsValid so that there remains a single definition of a usable point. It therefore inherits the rules stated in that method's comment: a name is required, x and y must both be nonzero, and a position that has a name but a null point would still throw. I leave that last behaviour untouched, since changing it is a separate decision. Pass points and avoid places are not parameters here; they are probably optional and held as lists elsewhere, so a pair of ends is the useful minimum.

There is one trap in the design: error codes and place masks are both int, so the compiler does not stop a caller from handing a code straight to getPlacesTip. Doing that with 8 would name only the avoid place, because 8 happens to be PLACE_AVOID. The parameter name places and the description that refers to the PLACE constants are the guard I consider proportionate; a dedicated type would be heavier than anything else this class does. Bits outside the four known ones are ignored, so a stray high bit cannot produce odd text.

For callers that exist today nothing moves. The signatures of formateError and checkPointIsValid stay as they are, the code is still logged once per call to formateError, and the new methods neither log nor hold state. The comment at the top of the file describes what the class does, so it has to mention the places as well. No import is needed, because StringBuilder comes from java.lang and the position type is already imported.

A test should pin the mask for one code of every group, and for each member where several share one, notably -1008, -1004 and 8 together. It should check that 0 and 100 give PLACE_NONE, that the prompt is empty for PLACE_NONE, has no separator for one place and lists all four names in order when every bit is set. For the pair check, the four combinations of valid and null ends are sufficient. Comparing the codes in getErrorPlaces with the sentences of formateError by hand, case by case, is also worthwhile, as that agreement is the one thing the compiler cannot confirm.

@@ -1,5 +1,6 @@
 /*
- * Turns route-plan error codes into user-facing messages, treats null, empty and the text "null"
+ * Turns route-plan error codes into user-facing messages and into the places they concern, words a
+ * prompt that asks the user to check those places, treats null, empty and the text "null"
  * as empty when checking and trimming route names and positions, and keeps a static route plan
  * type that callers set and read.
  */
@@ -11,6 +12,15 @@
 
 public class CldRouteUtil {
     /**
+     * Places of a route. Each one is a bit, so that a result can name several places at once.
+     */
+    public static final int PLACE_NONE = 0;
+    public static final int PLACE_START = 1;
+    public static final int PLACE_PASS = 1 << 1;
+    public static final int PLACE_DESTINATION = 1 << 2;
+    public static final int PLACE_AVOID = 1 << 3;
+
+    /**
      * Process-wide plan type; it is 0 until setRoutePlanType is called, and nothing here
      * interprets its value.
      */
@@ -26,14 +36,15 @@
 
     /**
      * @Title: formateError
-     * @Description: 路线规划错误信息转换
+     * @Description: 路线规划错误信息转换（涉及的地点由getErrorPlaces给出）
      * @param errorCode
      * @return String
      */
     public static String formateError(int errorCode) {
         // Each code is logged before mapping, and any unlisted code, e.g. 0, keeps the generic
         // failure text. Several codes share a message: -1008, -1004 and 8 all give the
-        // start-and-destination-too-close text.
+        // start-and-destination-too-close text. A code whose text names a place must be listed in
+        // getErrorPlaces as well.
         CldLog.d("plan_errorCode: " + errorCode);
         String inforStr = "路径规划失败";
         switch (errorCode) {
@@ -146,6 +157,51 @@
             break;
         }
         return inforStr;
+    }
+
+    /**
+     * @Title: getErrorPlaces
+     * @Description: 获取路线规划错误涉及的地点
+     * @param errorCode
+     * @return int PLACE_常量的组合，与具体地点无关时为PLACE_NONE
+     */
+    public static int getErrorPlaces(int errorCode) {
+        // Grouped by the places that the text of formateError names. A route that is too long,
+        // e.g. 100, points at no single place and gives PLACE_NONE like any unlisted code.
+        switch (errorCode) {
+        case 5:
+        case 6:
+            return PLACE_START;
+        case 67:
+            return PLACE_PASS;
+        case 4:
+            return PLACE_DESTINATION;
+        case -1005:
+        case 7:
+        case 65:
+            return PLACE_START | PLACE_PASS;
+        case -1008:
+        case -1004:
+        case 8:
+        case 70:
+            return PLACE_START | PLACE_DESTINATION;
+        case -1006:
+        case 66:
+        case 68:
+        case 69:
+            return PLACE_PASS | PLACE_DESTINATION;
+        case 9:
+        case 12:
+            return PLACE_START | PLACE_AVOID;
+        case 10:
+        case 13:
+            return PLACE_PASS | PLACE_AVOID;
+        case 11:
+        case 14:
+            return PLACE_DESTINATION | PLACE_AVOID;
+        default:
+            return PLACE_NONE;
+        }
     }
 
 
@@ -187,6 +243,49 @@
         return pathNames;
     }
     
+    /**
+     * @Title: getPlacesTip
+     * @Description: 获取提示用户检查地点的文字
+     * @param places PLACE_常量的组合
+     * @return String 没有地点时为空串
+     */
+    public static String getPlacesTip(int places) {
+        StringBuilder names = new StringBuilder();
+        appendPlace(names, places, PLACE_START, "出发地");
+        appendPlace(names, places, PLACE_PASS, "经由地");
+        appendPlace(names, places, PLACE_DESTINATION, "目的地");
+        appendPlace(names, places, PLACE_AVOID, "回避地");
+        return names.length() == 0 ? "" : "请检查" + names;
+    }
+
+    private static void appendPlace(StringBuilder names, int places, int place, String name) {
+        if ((places & place) != 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * @Title: getInvalidPlaces
+     * @Description: 规划前检查出发地和目的地，返回其中无效的地点
+     * @param start
+     * @param destination
+     * @return int PLACE_常量的组合，都有效时为PLACE_NONE
+     */
+    public static int getInvalidPlaces(HPRoutePlanAPI.HPRPPosition start,
+            HPRoutePlanAPI.HPRPPosition destination) {
+        int places = PLACE_NONE;
+        if (!CldRouteUtil.checkPointIsValid(start)) {
+            places |= PLACE_START;
+        }
+        if (!CldRouteUtil.checkPointIsValid(destination)) {
+            places |= PLACE_DESTINATION;
+        }
+        return places;
+    }
+
     public static boolean checkPointIsValid (HPRoutePlanAPI.HPRPPosition position) {
     	// Needs a non-empty name and nonzero x and y, so a point on either zero axis fails;
     	// getPoint() is only reached after the name check, and a null point there would throw.
